A scale built from a scan forgets the signal strength it was seen with. `buildFromScan` receives the RSSI, hands it to the scan result and then drops it, so an app listing nearby scales cannot show signal bars, cannot pick the closest scale, and cannot sort the list by proximity. The device should keep the strength of the scan that was accepted, offer it as a coarse level for display, and give a ready ordering with the strongest first. A device made only from a MAC and model has no reading and should say so.

`buildFromScan(BluetoothDevice device, int rssi, byte[] scanRecord)` uses its `rssi` argument in one place only. It passes it into `new ScanResult(...)`, which goes straight into `read`. `read` takes the MAC from the result's device, the name from the scan record and everything else from the manufacturer bytes. It never touches the signal strength. Once `buildFromScan` returns, the reading is gone, and no getter can give it back.

For a class that describes "a scale seen in a scan", that is a real gap. The signal strength is the only thing in a scan that says how close the scale is. Callers that hold several candidates, such as a discovery receiver feeding a list, have no way to rank them or to draw bars. The fix is to keep the value and offer it in forms a UI can use directly.

First I need to decide where the value is recorded. The natural spot is `buildFromScan`, because that is where the number arrives as a plain int. `read` takes a `ScanResult`, and the scanner's result type probably exposes the strength too. Nothing in this class calls such an accessor today, though, so I won't rely on one.

`read` is also package-private so subclasses can reuse it. Those subclasses probably call it directly and would not get a reading that way. I will say so in `read`'s doc comment rather than change its signature, which subclasses depend on.

The other point is ordering. The comment in `buildFromScan` promises that a rejected record leaves the instance untouched: `read` returns false before writing any field, and the caller gets null. If I stored `rssi` before calling `read`, a non-scale advertisement would overwrite the strength of the scale seen earlier. So the strength is stored only after `read` returns true. The one-line ternary becomes an early `return null` followed by the assignment and `return this`. That keeps the promise, and the comment is extended to say the strength is kept as well.

A device from `buildSimpleDevice` has never been scanned, so it needs a "no reading" value. Zero won't do. It is the int default, but it is also a syntactically valid dBm figure, and it would rank such a device as the strongest possible. I use `Integer.MIN_VALUE` as a public constant `RSSI_UNKNOWN` and make it the field's initializer. That covers `new QNBleDevice().buildSimpleDevice(mac, modeId)`, which always starts from a fresh instance. `buildSimpleDevice` itself does not reset the field, just as it does not reset type, category or flags. Its comment already talks about a fresh instance, so I only add that the strength stays unknown there. A boolean `hasRssi()` spares callers from comparing against the constant themselves.

I picked `Integer.MIN_VALUE` on purpose, because it makes the other two features fall out without special cases. For the display level I map the reading onto `numLevels` steps. At or below -100 dBm gives level 0. At or above -55 dBm gives `numLevels - 1`. Values in between are spread linearly with integer division, so they floor. Because `RSSI_UNKNOWN` is below -100, an unknown device simply reads level 0. The early returns also mean the arithmetic never runs on `Integer.MIN_VALUE`, so `rssi - MIN_RSSI` cannot overflow there.

Inside the range, I do the multiplication in long so that a very large `numLevels` cannot overflow. A `numLevels` below 2 makes no sense: one level cannot distinguish anything, and zero would return -1 at the top. So it throws `IllegalArgumentException` with the offending value, rather than silently returning something odd.

Here are some values, with five levels so the top level is 4. A scan at -80 dBm gives (−80 − (−100)) × 4 / (−55 − (−100)) = 80 / 45 = 1. A scan at -56 gives 44 × 4 / 45 = 176 / 45 = 3. Only -55 and stronger reach 4. A scan at -100 or weaker gives 0, and so does a simple device.

The two range bounds stay private constants. They are a display choice, not part of the data, and I don't want callers to start depending on them.

For sorting, a public `Comparator<QNBleDevice>` that orders by strength descending is the least surprising thing to offer. It compares `b.rssi` with `a.rssi` via `Integer.compare`, so there is no subtraction that could overflow. An unknown reading is the smallest int, so devices without one sort last. Take a list of a simple device, a scale at -70 and a scale at -90: it comes out as -70, -90, then the simple device. I write it as an anonymous class rather than a lambda so it does not depend on the language level the module builds with. The import of `java.util.Comparator` goes next to the existing `java.nio` import.

Nothing that exists changes meaning. The `buildFromScan` signature is the same, and it still returns `this` for a scale and null otherwise. `read`, every capability getter and the category tests are not touched. The discovery receiver ignores the return value of `buildFromScan`, which it can keep doing, and the API code that builds simple devices keeps getting the same object with the same fields. The class doc comment currently says all values come from the manufacturer data. That would become untrue, so I amend it to name the scan's signal strength as the one exception.

A test should pin down five things. First, `buildFromScan` on a valid scale record with, say, -67 leaves `getRssi()` at -67 and `hasRssi()` true. Second, a later non-scale record with a different strength returns null and leaves -67 in place. Third, a simple device reports `RSSI_UNKNOWN`, `hasRssi()` false and level 0. Fourth, `getSignalLevel(5)` gives 0, 1, 3 and 4 for -100, -80, -56 and -55. Fifth, `getSignalLevel(1)` throws, and the comparator puts the -70, -90 and unknown devices in that order.

@@ -14,11 +14,14 @@
 import com.qingniu.scale.utils.ScaleBleUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 
 /**
  * A scale seen in a scan. Its values come from the advertisement's manufacturer data (company
  * 0xFFFF), after the company id: [0] device type, [1] scale category, [2..3] capability flags
  * (little endian, bit numbers below), [4] default algorithm, [5..8] internal model in ASCII.
+ * The one exception is the signal strength, which is taken from the scan itself by buildFromScan
+ * and kept so that a list of nearby scales can show bars or be ordered by proximity.
  */
 public class QNBleDevice {
     /**
@@ -39,6 +42,32 @@
     private static final int SUPPORT_READ_SN = 12;
     private static final int SUPPORT_BOW = 13;
 
+    /**
+     * Returned by getRssi() when no scan has been accepted into this device, for example after
+     * buildSimpleDevice. Integer.MIN_VALUE lies far below any reading a radio reports, so it
+     * cannot be mistaken for one, and it sorts and levels as the weakest possible signal.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The range getSignalLevel() spreads over its levels: at or below MIN_RSSI is level 0, at or
+     * above MAX_RSSI is the top level.
+     */
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+
+    /**
+     * Orders devices strongest signal first, for sorting a scan list. Devices without a reading
+     * come last, since RSSI_UNKNOWN is the smallest int.
+     */
+    public static final Comparator<QNBleDevice> STRONGEST_SIGNAL_FIRST = new Comparator<QNBleDevice>() {
+        @Override
+        public int compare(QNBleDevice a, QNBleDevice b) {
+            // Integer.compare rather than subtraction, which would overflow against RSSI_UNKNOWN.
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
+
     private String mac;
     private String bluetoothName;
     private String modeId;
@@ -49,14 +78,25 @@
      * Bytes 2 and 3 combined; bits 14 and 15 are held but not read by any getter.
      */
     private int flags;
-
-    /**
-     * Fills this device from a scan; null when the advertisement is not a scale's.
+    /**
+     * Signal strength in dBm of the scan accepted by buildFromScan, or RSSI_UNKNOWN.
+     */
+    private int rssi = RSSI_UNKNOWN;
+
+    /**
+     * Fills this device from a scan, signal strength included; null when the advertisement is not
+     * a scale's.
      */
     public QNBleDevice buildFromScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Wraps the raw record in a ScanResult first. On a non-scale record read returns before
-        // writing any field, so the instance keeps its earlier values while the caller gets null.
-        return read(new ScanResult(device, ScanRecord.parseFromBytes(scanRecord), rssi)) ? this : null;
+        // writing any field, so the instance keeps its earlier values, its signal strength
+        // included, while the caller gets null. The strength is therefore stored only after read
+        // has accepted the record.
+        if (!read(new ScanResult(device, ScanRecord.parseFromBytes(scanRecord), rssi))) {
+            return null;
+        }
+        this.rssi = rssi;
+        return this;
     }
 
     /**
@@ -64,7 +104,8 @@
      */
     public QNBleDevice buildSimpleDevice(String mac, String modeId) {
         // Type, category, algorithm and flags stay at 0 on a fresh instance, so every capability
-        // getter and every category test returns false.
+        // getter and every category test returns false. No scan was seen, so the signal strength
+        // stays RSSI_UNKNOWN and getSignalLevel gives 0.
         this.mac = mac;
         this.modeId = modeId;
         return this;
@@ -72,7 +113,8 @@
 
     /**
      * Package-private so subclasses such as QNBleBroadcastDevice can reuse it. Indexes 0 to 8 of
-     * the manufacturer data are read, so at least nine bytes are needed.
+     * the manufacturer data are read, so at least nine bytes are needed. The signal strength is
+     * not recorded here; buildFromScan does that once read has accepted the record.
      */
     boolean read(ScanResult result) {
         if (!ScaleBleUtils.isQNScale(result)) {
@@ -125,6 +167,39 @@
         return defaultAlgorithm;
     }
 
+    /**
+     * Signal strength in dBm of the last scan accepted by buildFromScan, or RSSI_UNKNOWN when none
+     * was, as for a device from buildSimpleDevice.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    public boolean hasRssi() {
+        return rssi != RSSI_UNKNOWN;
+    }
+
+    /**
+     * Maps the signal strength onto levels 0 to numLevels - 1, for signal bars in a scan list.
+     * Readings at or below -100 dBm give 0, at or above -55 dBm give numLevels - 1, and the range
+     * between is split into equal steps. An unknown signal gives 0.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        // RSSI_UNKNOWN is below MIN_RSSI, so it returns here before any arithmetic on it.
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        // Integer division floors: with 5 levels and -80 dBm, (-80 - -100) * 4 / (-55 - -100)
+        // = 80 / 45 = 1. The product is taken in long so a large numLevels cannot overflow.
+        return (int) ((long) (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI));
+    }
+
     public boolean getOneToOne() {
         return flag(ONE_TO_ONE);
     }
